Grabbing the level wheel while it is fading out does not keep it open. The fade still finishes and grays the wheel out under the user's finger, so the drag and the level chosen with it are lost. A press that starts a drag should cancel the fade.

fadeOut stores a new LevelWheelFadeOutAnimation in levelWheelFadeOutAnimation and registers a completion handler. That handler sets active to false, redraws and clears the field. Nothing ever cancels this. During the fade the wheel is still active, and rectLevelMarker follows the slide offset. A press at or right of its left edge therefore passes the scrolling check in ACTION_DOWN and sets isScrolling. Take a fade that is halfway through, so getTimePassed() * 20 gives an offset of about 10 pixels. A press on the marker starts a drag, but when the fade completes the handler still sets active to false. From then on onDrawInactive draws the wheel and resets lastFocusedLevelIndex to -1 on every frame. On release, the select animation's handler sees an index of -1 and does not apply any level, so the user's choice is silently dropped.

The fix has two parts. When ACTION_DOWN decides to start scrolling, it drops the running fade by setting levelWheelFadeOutAnimation to null. onDraw then stops stepping it, and onDrawActive computes an offset of 0 again, so the items snap back into place while the wheel stays active. Clearing the field may not be enough, because I cannot rely on the animation never reaching its end once it stops being stepped. So the completion handler also captures the animation it belongs to and returns early unless that animation is still the current levelWheelFadeOutAnimation. This makes a cancelled fade harmless no matter how the animation finishes. It also covers a fade that a later fadeOut call has replaced.

Fades that are not interrupted behave as before. The handler of the current animation still deactivates the wheel, redraws and clears the field. After a drag, the select animation's completion calls fadeOut again, which starts a fresh fade whose handler is current. Presses left of the marker still start a fade, as the comment below that check says.

A test should start a fade, send ACTION_DOWN on the marker before it completes, and check two things. First, isLevelWheelActive() still reports true after the fade time has passed. Second, ACTION_UP after a drag applies the focused level. A second test should confirm that an uninterrupted fade still ends with the wheel inactive.

@@ -225,13 +225,19 @@
 	protected void fadeOut(final MapView mapView) 
 	{
 		if (active) {
-			levelWheelFadeOutAnimation = new LevelWheelFadeOutAnimation(mapView);
+			final LevelWheelFadeOutAnimation fadeOutAnimation = new LevelWheelFadeOutAnimation(mapView);
+			levelWheelFadeOutAnimation = fadeOutAnimation;
 			levelWheelFadeOutAnimation.start(300);
 			levelWheelFadeOutAnimation.getEventAnimationDone().register(
 				new IMapEventHandler() { 
 					
 					@Override
 					public void notify(Object sender, Object tag) {
+						// A fade-out that was cancelled by grabbing the wheel, or replaced by a
+						// newer one, must not deactivate the wheel.
+						if (levelWheelFadeOutAnimation != fadeOutAnimation) {
+							return;
+						}
 						// The wheel stays drawn as active until the fade finishes, so the
 						// slide-out stays visible.
 						active = false;
@@ -261,6 +267,9 @@
 			// A press anywhere at or right of the marker's left edge starts scrolling while the
 			// wheel is active, not only a press inside the marker.
 			if ((active) && (rectLevelMarker != null) && (event.getX() >= rectLevelMarker.left)) {
+				// Grabbing the wheel cancels a running fade-out, so the wheel stays active and
+				// slides back into place.
+				levelWheelFadeOutAnimation = null;
 				scrollingStartY = event.getY();
 				isScrolling = true;
 				pMapView.redraw();
